The business-card login tests only reach the no-card button after an unreadable picture, and even then they never open the form it leads to. Nothing covers a visitor who has no card at all, or one who photographs a readable card and then decides not to use it. The check that no card data travels with the plain form would also pass if card data were never passed under that key. Please cover these ways through the screen, and make the existing waits and absence checks prove something, so that leaking card details is noticed.

The card screen has two ways out: registering with the photographed card and going on without one. The tests treat the second as an afterthought. The no-card button is tapped only at the end of the unreadable-picture test, when a picture has already been taken and rejected. That is the least typical moment to press it. The visitor the button exists for has no card to photograph.

The ending of that test is also thin. It takes the started intent, compares the class name with `VisitorInfoActivity`, checks that the `cardUserInfo` extra is absent, and stops. The form is never built there, so a form that cannot come up without card data would go unnoticed. The readable-card test does build the form from its intent, so the means are already at hand.

The absence check has a weakness of its own. `assertFalse(next.hasExtra("cardUserInfo"))` means something only if a used card really puts an extra under that name, and the readable-card test does not check this. Suppose the screen passed its data under `cardInfo` instead. Under the present lines a plain intent that wrongly carried `cardInfo` still answers false for `cardUserInfo`, and the check passes. Once the readable-card test requires the extra to be present, the same mismatch fails there, before anyone trusts the negative check.

The wait in `photographCard` has a similar gap. It polls until the registration button's visibility is `View.VISIBLE`, which is 0, but never looks at the button before the picture is supplied. If the button started at 0, the condition would hold on the first look and the wait would guard nothing. If it starts at `View.GONE`, which is 8, the wait really observes a change. I want the helper to establish that starting point itself, so it looks up the button first and asserts that it is not visible before tapping the photo area.

That assertion makes the helper usable once per screen, because after the first picture the button is expected to be showing. Every test here photographs at most once, so this costs nothing, but I say it in a comment so the next person is not surprised. A retake after a rejected picture would need a different signal to wait for. An already visible button cannot tell the second picture from the first, so I leave that case out instead of writing a test that may race.

For the new cases I add two small helpers. `openForm` checks that an intent leads to `VisitorInfoActivity` and builds the activity from it, which is what the readable-card test does inline today. `openPlainForm` taps the no-card button, takes the started intent, checks that `cardUserInfo` is absent, and hands over to `openForm`. Copying those lines into three tests would work, but any copy could skip building the form, as the unreadable-picture test does now. With one helper, every no-card route gets the same checks.

Inside `openPlainForm` I check the extra before building the form. The activity receives that very intent, and I do not want the result to depend on anything it may do to its extras while starting. The class name is still compared on every route, only now inside `openForm`, so the unreadable-picture test keeps both of its existing checks and gains the construction of the form.

The first new case presses the no-card button with no picture taken. It first confirms that the registration button is not visible, since there is nothing to register with yet, and then opens the plain form. This pins down that going on without a card does not depend on the photo step. It assumes the button is active from the start, which is probably so given its purpose, and if it is not, that is worth learning.

The second new case photographs a readable card and then ignores it. Here a leak is most likely, because the screen really does hold a picture with usable text when the visitor declines it. The test first requires that taking the picture alone starts no activity, then goes through the no-card button. With a card whose title line is 市场总监, the intent must have no `cardUserInfo`, and the form's `post` field must not read 市场总监. The present tests never put the screen in this state, so they give no answer for it.

I compare the form's fields with `assertNotEquals` against the card's values and do not require them to be empty. What a plain form shows of its own accord is the form's business, and it may fill something in from the account. What matters here is that the name, title and company from the declined card do not turn up. The card in this test has a name and a company of its own, so a match on those could only come from this picture and not from another test's card, while the title is the same as on the readable-card test's card.

I check three fields because the intent check alone is not enough. Card data could reach the form by another path, for instance through state shared between screens, while the intent stays clean. Reading `name`, `post` and `corporateName` from the built form covers what the visitor would actually see. I do not assert on the shared temporary user info for this route, since whether it is filled at all for a plain form still has to be checked.

In the readable-card test the field expectations after the form is built stay as they are. The only differences are that the intent must now carry the extra and that the form comes from the shared helper. The extra check goes before the form is built, for the same reason as on the plain route. All of this relies on JUnit's `assertNotEquals` and `assertTrue`, so two static imports join the existing ones.

The comments need to keep up. The opening description ends with the no-card button following a rejected picture, which would no longer tell the whole story, and the class description speaks only of logging in by card. Both should mention the visitor who goes on without one. No application behaviour changes; if one of the new expectations fails, it points to the screen or to an assumption named above, and not to a weaker check elsewhere.

@@ -5,13 +5,17 @@
  * supplies a picture whose embedded text stands for the printed card, and waits for the
  * registration button to appear. A readable card must open VisitorInfoActivity with fields
  * prefilled, which are read back by keyword. A picture with no text must raise an English toast
- * and start nothing, after which the no-card button opens the plain form.
+ * and start nothing, after which the no-card button opens the plain form. The same button must
+ * also open the plain form when no picture was taken, and when a readable card was photographed
+ * but not used; none of that card's data may then show up in the form.
  */
 package com.brivomex.imaster.exhibit.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +36,10 @@
 
 import server.CardHandlers;
 
-/** With the exhibition's business-card switch on, a visitor without visitor info logs in by card. */
+/**
+ * With the exhibition's business-card switch on, a visitor without visitor info logs in by card or
+ * goes on to the plain form without one.
+ */
 public class CardLoginTest extends AccountTestCase {
 
     /**
@@ -56,11 +63,14 @@
 
     /** Takes a card photo: a PNG whose embedded text (if any) holds the lines printed on the card. */
     private void photographCard(String printed) throws Exception {
+        View cardButton = cardLogin.findViewById(R.id.tv_card_registered);
+        // The wait below proves something only if the button is not showing yet, so this helper
+        // serves one picture per screen.
+        assertNotEquals(View.VISIBLE, cardButton.getVisibility());
         tap(cardLogin.findViewById(R.id.img_card_login));
         // A null text gives a picture with nothing embedded, which the unrecognised-card test
         // relies on.
         pickCard(cardLogin, printed);
-        View cardButton = cardLogin.findViewById(R.id.tv_card_registered);
         // Recognition completes off the test thread, and waiting for the button to show keeps the
         // next tap from racing it.
         waitFor(() -> cardButton.getVisibility() == View.VISIBLE);
@@ -82,6 +92,24 @@
         throw new AssertionError("no field " + keyword);
     }
 
+    /** Checks that the intent leads to the visitor form, and builds the form from it. */
+    private static VisitorInfoActivity openForm(Intent next) {
+        assertEquals(VisitorInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VisitorInfoActivity.class, next).setup().get();
+    }
+
+    /**
+     * Goes on without a card and returns the form that opens. The extra is checked before the form
+     * is built, so that nothing the form does to its intent can hide it.
+     */
+    private VisitorInfoActivity openPlainForm() throws Exception {
+        tap(cardLogin.findViewById(R.id.btn_nocard_login));
+        Intent next = nextStarted(cardLogin);
+        // No card data may travel with the plain form's intent.
+        assertFalse(next.hasExtra("cardUserInfo"));
+        return openForm(next);
+    }
+
     @Test
     public void recognisedCardPrefillsTheVisitorForm() throws Exception {
         // The card lines are name, title, company, phone, e-mail and address. The phone "021-6000
@@ -90,8 +118,10 @@
         tap(cardLogin.findViewById(R.id.tv_card_registered));
 
         Intent next = nextStarted(cardLogin);
-        assertEquals(VisitorInfoActivity.class.getName(), next.getComponent().getClassName());
-        VisitorInfoActivity form = Robolectric.buildActivity(VisitorInfoActivity.class, next).setup().get();
+        // A used card travels under this key; openPlainForm relies on it when it checks that the
+        // key is absent.
+        assertTrue(next.hasExtra("cardUserInfo"));
+        VisitorInfoActivity form = openForm(next);
         assertEquals("赵磊", text(form, "name"));
         assertEquals("市场总监", text(form, "post"));
         assertEquals("示例照明科技有限公司", text(form, "corporateName"));
@@ -116,10 +146,29 @@
         // message.
         assertNull(shadowOf(cardLogin).getNextStartedActivity());
 
-        tap(cardLogin.findViewById(R.id.btn_nocard_login));
-        Intent next = nextStarted(cardLogin);
-        assertEquals(VisitorInfoActivity.class.getName(), next.getComponent().getClassName());
-        // No card data may travel with the plain form's intent.
-        assertFalse(next.hasExtra("cardUserInfo"));
+        openPlainForm();
+    }
+
+    @Test
+    public void noCardOpensThePlainFormWithoutAnyPicture() throws Exception {
+        // There is nothing to register with yet, so only the no-card way is open.
+        View cardButton = cardLogin.findViewById(R.id.tv_card_registered);
+        assertNotEquals(View.VISIBLE, cardButton.getVisibility());
+
+        openPlainForm();
+    }
+
+    @Test
+    public void readableCardLeftUnusedDoesNotReachThePlainForm() throws Exception {
+        photographCard("访客甲\n市场总监\n示例有限公司\n电话：021-6000 0009");
+        // Taking the picture alone must not move the visitor on.
+        assertNull(shadowOf(cardLogin).getNextStartedActivity());
+
+        // The visitor changes their mind: the card is on the screen, but it is not registered.
+        VisitorInfoActivity form = openPlainForm();
+        // Only the card's values are ruled out; what a plain form shows by itself is not checked.
+        assertNotEquals("访客甲", text(form, "name"));
+        assertNotEquals("市场总监", text(form, "post"));
+        assertNotEquals("示例有限公司", text(form, "corporateName"));
     }
 }
